Below API 30 this insets controller can only bring up the input method. Its `show` loop contains branches for the status bars and the navigation bars, but it masks every type with the IME bit, so those branches never run. There is also no way to hide either bar. Callers on older devices therefore cannot go fullscreen or restore the bars through the same controller they use on newer ones.

The controller should accept a mask of inset types, so status bars, navigation bars and the IME can be shown together. It should also offer a matching `hide` for the two bars. The existing no-argument `show()` must keep doing exactly what it does today.

Today `show()` walks the bit positions from 1 up to 256 and switches on `type & 8`. That expression can only be 0 or 8. The `case 1` branch, which clears `SYSTEM_UI_FLAG_FULLSCREEN` and the `FLAG_FULLSCREEN` window flag, can never be reached, and neither can the `case 2` branch, which clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The only effect of the loop is one call to `((InputMethodController) helper.impl).show()` when `type` reaches 8.

So the code already knows how to restore both bars, but nothing can ask it to. Nothing anywhere in the class sets those bits either, so there is no hiding at all. The bar handling is written out and then stranded behind a hard-coded mask. That is the gap I want to close.

The loop already has the right shape for a type mask: switching on `type & mask` yields either 0 or exactly the current bit. So the natural fix is a `show(int types)` overload that runs the existing loop with the caller's mask in place of the literal 8. The no-argument `show()`, which overrides the base class, becomes `show(IME)`. I keep the override's signature because `WindowInsetsHelper` creates this class as its `impl`, and the base class probably declares `show()` that way. I do not want to change any existing caller's behaviour.

For hiding, I add `hide(int types)`, the mirror image. For status bars it sets `SYSTEM_UI_FLAG_FULLSCREEN` and adds `FLAG_FULLSCREEN` to the window. For navigation bars it sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The IME bit is deliberately not handled in `hide`. The only call I know `InputMethodController` to offer is `show()`, and I do not want to guess at another method on a class this file does not define. The Javadoc on `hide` states that the IME bit is ignored, so nobody expects the keyboard to disappear.

Setting bits needs the counterpart of `clearSystemUiFlags`. I add `setSystemUiFlags(int flags)`, which reads the decor view's current visibility and ORs the bits in, leaving everything else alone. The two light-bar setters already do exactly that inline, each with a `getDecorView()` call followed by `setSystemUiVisibility(... | SYSTEM_UI_FLAG_LIGHT_...)`. I route both through the new helper. Their behaviour is unchanged: it is still a read followed by an OR of the same bit, after the same window-flag preparation. Now setting and clearing go through one pair of methods.

The magic numbers 1, 2 and 8 are the only vocabulary a caller would have for building a mask. I expose them as public constants, `STATUS_BARS`, `NAVIGATION_BARS` and `IME`, and use them as the case labels in both loops. They are compile-time constants, so they are valid in a `switch`. Their values stay 1, 2 and 8, so the loop bounds and shifting are untouched. I also update the header comment, which currently describes `show` as only passing the input-method request along.

Here are two concrete cases, starting from a decor view whose visibility has no bits set.

First, `show()`. At present the loop reaches `type` 8 and calls the helper's `show()`, and nothing else happens. After the change, `show()` calls `show(8)`, whose loop sees a non-zero `type & 8` only at 8, giving the same single call.

Second, hiding both bars. Today there is no way to express this at all. Afterwards, `hide(STATUS_BARS | NAVIGATION_BARS)` (a mask of 3) matches `case STATUS_BARS` at `type` 1: the visibility gains `SYSTEM_UI_FLAG_FULLSCREEN` and the window gains `FLAG_FULLSCREEN`. At `type` 2 it matches `case NAVIGATION_BARS`, and the visibility gains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. A later `show(3)` clears both visibility bits and the window flag again. Any light-bar bits set in the meantime survive, because both directions touch only their own bits.

Edge cases follow from the loop. A mask of 0 does nothing in either method. Bits other than 1, 2 and 8, up to 256, produce a non-zero `type & types` that matches no case, so they are ignored, as the unused positions are today. Bits above 256 are never visited.

Calling `hide` with the IME bit alone does nothing. Calling `show` with the IME bit still depends on `helper.impl` holding an `InputMethodController`, as the field comment already warns. Combining IME with bar bits in `show` performs all requested actions in bit order: status bars, then navigation bars, then the input method.

On these API levels, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` without an immersive flag is probably cleared by the platform on the next touch. I keep the plain flag so that `hide` stays the exact inverse of the existing `show` branch, rather than inventing a behaviour policy here.

A test should pin down several things. `show()` and `show(IME)` both invoke the helper exactly once. `hide(STATUS_BARS)` sets only the fullscreen visibility bit and window flag. `hide(NAVIGATION_BARS)` sets only the hide-navigation bit. `show` of the same mask restores the previous visibility without disturbing a light-status-bar bit set beforehand. `hide(IME)` leaves both the visibility and the window flags untouched. Finally, the light setters still yield the same visibility values as before when routed through `setSystemUiFlags`.

@@ -1,7 +1,8 @@
 /*
  * Controls insets for windows below API 30 through decor-view system UI visibility bits and window
- * flags. show passes the input-method request to the helper's impl, and the two light-bar setters
- * add or remove the matching SYSTEM_UI_FLAG bits on the window's decor view.
+ * flags. show passes the input-method request to the helper's impl, show with a type mask also
+ * restores the status and navigation bars, hide with a type mask hides those bars, and the two
+ * light-bar setters add or remove the matching SYSTEM_UI_FLAG bits on the window's decor view.
  */
 package ui.insets;
 
@@ -12,6 +13,13 @@
 import compat.InputMethodController;
 
 public final class LegacyWindowInsets extends InsetsControllerBase {
+    /** Type bit for the status bars, one of the positions the show and hide loops walk. */
+    public static final int STATUS_BARS = 1;
+    /** Type bit for the navigation bars. */
+    public static final int NAVIGATION_BARS = 2;
+    /** Type bit for the input method. */
+    public static final int IME = 8;
+
     /**
      * show casts helper.impl to InputMethodController, so impl must hold one or the call throws
      * ClassCastException.
@@ -29,20 +37,49 @@
 
     @Override
     public final void show() {
-        // Only the IME type (8) is requested here
+        // The no-argument request only brings up the input method
+        show(IME);
+    }
+
+    /**
+     * Shows every inset type whose bit is set in types: STATUS_BARS clears the fullscreen bit and
+     * window flag, NAVIGATION_BARS clears the hide-navigation bit and IME asks the helper's impl
+     * to show the input method. Other bits are ignored.
+     */
+    public final void show(int types) {
         for (int type = 1; type <= 256; type <<= 1) {
-            switch (type & 8) {
-                case 1:
+            switch (type & types) {
+                case STATUS_BARS:
                     clearSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
                     window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     break;
 
-                case 2:
+                case NAVIGATION_BARS:
                     clearSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     break;
 
-                case 8:
+                case IME:
                     ((InputMethodController) helper.impl).show();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hides every bar whose bit is set in types: STATUS_BARS sets the fullscreen bit and window
+     * flag, NAVIGATION_BARS sets the hide-navigation bit. The IME bit and all other bits are
+     * ignored.
+     */
+    public final void hide(int types) {
+        for (int type = 1; type <= 256; type <<= 1) {
+            switch (type & types) {
+                case STATUS_BARS:
+                    setSystemUiFlags(View.SYSTEM_UI_FLAG_FULLSCREEN);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    break;
+
+                case NAVIGATION_BARS:
+                    setSystemUiFlags(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     break;
             }
         }
@@ -57,6 +94,14 @@
         view.setSystemUiVisibility(view.getSystemUiVisibility() & ~flags);
     }
 
+    /**
+     * Reads the current visibility and adds only the given bits, leaving every other bit in place.
+     */
+    public final void setSystemUiFlags(int flags) {
+        final View view = window.getDecorView();
+        view.setSystemUiVisibility(view.getSystemUiVisibility() | flags);
+    }
+
     @Override
     public final void setLightStatusBars(boolean isLight) {
         // The platform honours the light-status-bar bit only when the window draws its system bar
@@ -65,9 +110,7 @@
         if (isLight) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            final var view = window.getDecorView();
-            view.setSystemUiVisibility(view.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             // Turning the light status bar off only clears the visibility bit; the window flags
             // changed by the light branch stay as they are.
@@ -82,9 +125,7 @@
         if (isLight) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            final var view = window.getDecorView();
-            view.setSystemUiVisibility(view.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         } else {
             clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         }
